The alert dialog accepts a single click listener for both its cancel and confirm buttons, so every caller has to check which view was clicked to know what the user chose. Callers should be able to give each button its own handler through the same map, under the keys "cancelListener" and "confirmListener". Maps that only carry the shared "listener" must behave exactly as they do today.

Today applyButtons reads one value, stored under "listener", and gives it to the buttons. The cancel view always gets it, and gets null when the map has no such key. The confirm view gets it only when the key exists. The comment there admits the cost: the one listener must tell the two buttons apart by the clicked view. That pushes a view-identity check into every caller. A dialog whose whole job is a yes/no choice should let the caller say what yes does and what no does separately.

I will keep the map-driven style the class already uses rather than adding setter methods. Callers build a LinkedHashMap and pass it to setConfirmButton or applyButtons. A setter would need to survive the next applyButtons pass, and that pass overwrites the cancel listener anyway. So the natural extension is two more optional keys, "cancelListener" and "confirmListener". Each button prefers its own key and falls back to the shared "listener". A small private helper, pickListener, does that lookup. Then the cancel and confirm branches share one rule instead of repeating the containsKey and cast logic. I keep these keys out of buttonKeys on purpose. That array is parallel to buttonViews by index, and it also drives the title resize on the last index.

Compatibility matters most. Some maps carry only "listener". For those, the cancel view still receives paramMap.get("listener"), which is null when absent, just as now. The confirm view is still touched only when "listener" exists. With neither key present it keeps whatever click listener it had, as before. The new keys only change anything when a caller adds them. setConfirmButton only writes "confirmed", so it is unaffected. Wrappers such as DismissClickListener probably keep passing a shared listener, and they work as before. If a caller puts "cancelListener" with a null value, cancel gets null. That is what the map explicitly says, and it matches the current null case. The comment above the listener block now describes the fallback, so it stays true.

Two examples. Take a map with cancel "No", confirmed "Yes" and listener L. Now and afterwards, both views get L. Now take a map with cancel "No", confirmed "Yes", cancelListener C and confirmListener K. Today cancel receives null, because "listener" is missing, and confirm gets no listener at all. With the new lines, cancel receives C and confirm receives K. A mixed map with listener L and confirmListener K gives cancel L and confirm K.

Tests should pin these cases down. A map with only "listener" must still give both views the same object. A map with both per-button keys must give each view its own object. A map with neither key must leave cancel with null and must leave confirm's earlier listener in place. Explicit per-button keys must win over the shared one.

@@ -72,11 +72,15 @@
                 else if (value instanceof Integer)
                     view.setText((Integer) value);
 
-                // The one listener value serves both buttons, so it must tell them apart by the
-                // clicked view. cancel always takes it, receiving null when the map has no
-                // listener; confirm takes it only when the key exists.
-                if ("cancel".equals(key) || ("confirmed".equals(key) && paramMap.containsKey("listener"))) {
-                    view.setOnClickListener((View.OnClickListener) paramMap.get("listener"));
+                // Each button prefers its own cancelListener or confirmListener value; without
+                // one it falls back to the shared listener value, which must then tell the
+                // buttons apart by the clicked view. cancel always takes a listener, receiving
+                // null when the map has neither key; confirm takes one only when either exists.
+                if ("cancel".equals(key)) {
+                    view.setOnClickListener(pickListener(paramMap, "cancelListener"));
+                } else if ("confirmed".equals(key)
+                        && (paramMap.containsKey("confirmListener") || paramMap.containsKey("listener"))) {
+                    view.setOnClickListener(pickListener(paramMap, "confirmListener"));
                 }
                 // Runs only when the confirmed key is present, after content at index 1 was shown
                 // or hidden in this pass; hidden content gives the smaller font_48 title,
@@ -93,4 +97,14 @@
         }
     }
     
+    /**
+     * Returns the listener stored under the button's own key when the map holds that key,
+     * otherwise the shared listener value, which may be null.
+     */
+    private View.OnClickListener pickListener(LinkedHashMap paramMap, String ownKey) {
+        if (paramMap.containsKey(ownKey))
+            return (View.OnClickListener) paramMap.get(ownKey);
+        return (View.OnClickListener) paramMap.get("listener");
+    }
+    
 }
